The logo row binding loads the item's logo into both of its image views on every pass that touches images, although the banner flag means only one of the two is shown. For a screen that never flips a row between banner and plain logo, half of that loading is wasted. Let the owner of a binding opt in to loading only the view that is shown, also when just the logo URI changes. Opting out again must fill the other view without further prompting. Bindings that do not opt in must behave exactly as today.

The end of executeBindings calls ImageBindingAdapters.loadImage twice whenever imageFlags is non-zero, once for secondaryView and once for primaryView, with the same uri and the same Picasso instance. Just above, setVisible and setGone are both driven by banner, so the two views are alternatives. One of the two loads therefore goes to a view the user does not see. Picasso probably shares some of the fetching, but each view is still its own request, and probably its own bitmap if the views differ in size.

I don't want to change this for everyone. Having both views filled means the other one is ready if the item's banner flag is different later, and some code may count on it. The mapper constructs this binding with four arguments and sets dirtyFlags to -1L, and a Kotlin test casts a row's binding to this class. None of that should need touching, so the constructor stays as it is and the narrower behaviour is a setter that is off by default.

The obvious shortcut, testing the local banner before each load, is wrong. That local starts as false, and the comment on the masks says that when only the URI changed, 1 & 6 is 0 and the banner flag is not read. Take an item whose banner flag is true and a pass with flags 1. Under the present lines both views get the new URI, so secondaryView, the one shown, is correct. With the shortcut, banner would be false in that pass, so primaryView would be loaded while it is hidden and the visible logo would stay old.

So I remember the value that visibility was last set from, in shownBanner, written in the same block that calls setVisible and setGone. The load conditions then use that field and not the local. For the same example with the option on, the earlier pass stores true, the flags 1 pass leaves it alone, and only secondaryView receives the new URI. With flags 2 and a banner value of false, visibility is applied first, shownBanner becomes false, and only primaryView is loaded. Reading the item's flag again in a flags 1 pass would be the alternative, but it could disagree with what is actually on screen, since visibility is not reapplied there.

Switching the option needs some care. Turning it on needs no new pass: the shown view already has its logo or is about to get it. Turning it off does need one, because the hidden view may hold nothing or an old logo. For that I set bit 1 and request a rebind. Bit 1 falls inside mask 7 and outside mask 6, so the pass loads the images and leaves visibility alone, which is all that is wanted. Bit 4 would work too but would reapply visibility for no reason. Setting the value it already has does nothing.

The option and the flag bit belong together, so both are written under the object lock, and executeBindings copies the option in the same synchronized block where it takes and clears the flags. A change arriving during a pass then applies to the next one. If invalidateAll runs before that pass, it overwrites the flags with 4, but 4 also lies inside mask 7, so the hidden view is still filled.

With the option on, the hidden view keeps whatever it last held. I don't clear it, because that would be another call into the loader for a view nobody sees; when a later item makes it visible, that same pass loads it. Several comments speak of both images reloading, and they have to be reworded so they hold for either setting.

Tests should pin that the default still loads both views. With the option on, they should cover a URI-only change under a true banner value reaching secondaryView and not primaryView, and an item with a different banner value loading the newly shown view. Turning the option off should leave bindings pending and then fill both views, while repeating the current value should leave dirtyFlags untouched.

@@ -3,7 +3,9 @@
  * banner flag decides which of the two is shown. Changes arrive as bits in dirtyFlags: 1 from the
  * observed URI field, 2 from setVariable and 4 from invalidateAll. executeBindings takes and
  * clears those bits under the object lock. It then reloads the images whenever any bit is set, and
- * reapplies visibility only when bit 2 or 4 is set.
+ * reapplies visibility only when bit 2 or 4 is set. After setLoadShownOnly(true) the URI goes only
+ * into the view that is shown; switching that off again sets bit 1 so that the other view is
+ * filled.
  */
 package app.editor.databinding;
 
@@ -21,6 +23,36 @@
      * Starts at 0. Nothing binds until invalidateAll() or setViewModel sets a bit.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, only the image view that is shown gets the logo. Guarded by the object lock.
+     */
+    private boolean loadShownOnly;
+
+    /**
+     * The banner value that visibility was last set from. A pass with only bit 1 does not read the
+     * item's flag, so this tells it which view is shown.
+     */
+    private boolean shownBanner;
+
+    /**
+     * Chooses whether the logo is loaded only into the view that is shown (true) or into both views
+     * (false, the default). While true, the hidden view keeps whatever image it last had.
+     */
+    public final void setLoadShownOnly(boolean loadShownOnly) {
+        synchronized (this) {
+            if (this.loadShownOnly == loadShownOnly) {
+                return;
+            }
+            this.loadShownOnly = loadShownOnly;
+            if (loadShownOnly) {
+                return;
+            }
+            // The hidden view may have missed loads. Bit 1 reloads without touching visibility.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object sender, int fieldId) {
@@ -55,17 +87,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean loadShownOnly;
         // The flags are copied and cleared under the lock, so a change that arrives during this
         // pass sets bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadShownOnly = this.loadShownOnly;
         }
         final LogoFieldItem boundData = (LogoFieldItem) this.boundData;
         boolean banner = false;
         Uri uri = null;
-        // Mask 7 covers all three bits. For example, if only the URI changed (flags 1), both
-        // images reload, but 1 & 6 is 0, so the banner flag is not read and visibility stays as it
+        // Mask 7 covers all three bits. For example, if only the URI changed (flags 1), the logo
+        // is reloaded, but 1 & 6 is 0, so the banner flag is not read and visibility stays as it
         // was.
         final long imageFlags = dirtyFlags & 7L;
         Picasso imageLoadState;
@@ -93,12 +127,18 @@
         if ((dirtyFlags & 6L) != 0L) {
             ViewBindingAdapter.setVisible((ImageView) this.secondaryView, banner);
             ViewBindingAdapter.setGone((ImageView) this.primaryView, banner);
+            this.shownBanner = banner;
         }
         if (imageFlags != 0L) {
-            // Both views get the same URI and the same Picasso instance from the item's lazy
-            // holder. The banner flag only decides which of the two is shown.
-            ImageBindingAdapters.loadImage((ImageView) this.secondaryView, uri, imageLoadState, false, null, null, null, null, true);
-            ImageBindingAdapters.loadImage((ImageView) this.primaryView, uri, imageLoadState, false, null, null, null, null, true);
+            // Both views use the same URI and the same Picasso instance from the item's lazy
+            // holder. With loadShownOnly the hidden one is skipped. The local banner is no guide
+            // here, because it stays false when only the URI changed.
+            if (!loadShownOnly || this.shownBanner) {
+                ImageBindingAdapters.loadImage((ImageView) this.secondaryView, uri, imageLoadState, false, null, null, null, null, true);
+            }
+            if (!loadShownOnly || !this.shownBanner) {
+                ImageBindingAdapters.loadImage((ImageView) this.primaryView, uri, imageLoadState, false, null, null, null, null, true);
+            }
         }
     }
 
@@ -115,7 +155,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 4 lies inside both masks 7 and 6, so the next pass reloads both images and
+            // Value 4 lies inside both masks 7 and 6, so the next pass reloads the logo and
             // reapplies visibility.
             this.dirtyFlags = 4L;
         }
